The fuzzy C-means core in xFuzzyCMeansClusteringFB has become hard to read and to extend. `run()` does everything in one loop: the random start memberships, the weighted sums, the new centres and the convergence test, with a "first pass?" check repeated for every vector. The membership formula and the zero-distance case are tangled together. The ranked outputs are passed around as an untyped pair of objects that each getter has to cast. Untangle this so each step reads on its own. Results, the random sequence, the step count and the exceptions must stay exactly as they are.

Today `run()` holds all of one fuzzy C-means step inline. Inside the iteration loop it allocates the numerator and denominator sums. Then, for every vector, it checks `centers == null` to decide whether to draw random start memberships or compute real ones. It accumulates `Math.pow(u[j], m)`-weighted sums and builds the new centres. It folds the largest component shift into the same double loop that builds them. Finally it tests `shift <= epsilon`. That is four concerns in one method, and the start-up logic sits in the middle of the per-vector loop.

The `memberships` helper has a smaller version of the same problem. It first collects the squared distances and remembers the last centre with zero distance. Then every iteration of the outer loop asks again whether `zero >= 0`, even though the answer does not change inside the loop. The exponent `1 / (m - 1)` is also recomputed k² times per vector.

The third awkward spot is `ranked(int rank)`. It returns an `Object[]` holding an `xBigArrInt` and an `xBigArrFloat`, and both public getters cast the element they want. The rank selection, which repeatedly picks the largest remaining membership and blanks it out with -1, is buried inside the per-vector loop. So it cannot be read or tested on its own.

My plan is to keep `run()` as the convergence driver only. It keeps the same `for (position = 0; ...)` loop and the same early `position++; break;` on convergence. It gets the new centres from one helper that computes the u^m-weighted means of all vectors. It gets the shift from a second helper that returns the largest absolute component change against the current `centers`. The first pass still uses `Double.MAX_VALUE` as its shift, chosen in `run()` when `centers` is null. That way the convergence test reads in one line, as the class comment describes it.

The weighted-means helper keeps the per-vector branch between random and computed memberships. The random branch moves into its own small method that draws k values with `rnd.nextDouble()` and normalises them by their sum. I considered a separate "initial centres" pass before the loop, which would remove the per-vector null check entirely. I prefer not to do that. It would duplicate the whole accumulation loop, and removing that kind of duplication is the point here. The branch costs nothing measurable next to the k·dim multiply-adds that follow it.

The `Random` instance and the membership buffer `u` are still created once in `run()` and passed into the helper. The random draws therefore happen in exactly the same order as now: k draws per vector, vectors in index order, only during the first pass. For a given seed, the start memberships and so all following centres are bit for bit the same. The accumulation order of `num` and `den` also stays the same, so no floating-point sum changes. The centre update keeps `den[j] > 0 ? num[j][c] / den[j] : centers[j][c]`, including its odd first-pass behaviour. If a denominator were zero before any centres exist, the fallback dereferences a null `centers` and throws, just as it does now. One example is an empty data set. I leave that alone, because the task says exceptions stay.

The shift helper walks `j` then `c` in the same order and applies `Math.max` over the same values. So even a NaN arising from degenerate data propagates the same way as it does today.

In `memberships` I move the zero-distance case out in front. If some centre coincides with the vector, the method fills u with 1 for that centre (the last zero one, as before) and 0 elsewhere, and returns. Only then does it hoist `double e = 1 / (m - 1)` and run the ratio sum. In the zero case the old code never reached the division `d[j] / d[l]`, because of the `continue`. So skipping it by an early return computes the same values. With m = 2 the exponent is 1. For squared distances d = {1, 4} the memberships are 1/(1/1 + 1/4) = 0.8 and 1/(4/1 + 4/4) = 0.2, under the present lines and the new ones alike. For d = {0, 4}, both give {1, 0}.

For the ranked outputs I split out the selection itself into a helper that takes a filled membership array and a rank and returns the chosen cluster. It keeps the exact rule: skip entries below zero, take the first strictly larger one, and blank the winner with -1 for every rank before the requested one. `ranked` then fills typed output arrays that the caller hands in, instead of returning `Object[]`. Each getter creates both arrays, lets `ranked` fill them, and returns the one it needs. This drops both casts.

Example: with u = {0.2, 0.5, 0.3} and rank 1, the first round picks cluster 1 and blanks it. The second picks cluster 2, so the label is 2 and the stored membership is 0.3f. This is identical before and after.

I deliberately keep `ranked` computing both the label and the membership in one pass. The alternative that the getters suggest is that each builds only what it needs. That would quietly change an edge case. With a rank equal to k, the selection returns -1. Today `getAllMemberIndices` still fails, because the same pass reads `u[-1]` for the membership. If the label-only path stopped reading it, that call would instead hand a -1 label to `xClusterData.lists`, with unknown effect. Keeping one shared pass keeps the `ArrayIndexOutOfBoundsException` for both getters. Ranks above k fail in the selection itself, also as before.

The public surface does not move: the two constructors, `setRandomSeed`, `run`, `getAllMemberIndices`, `getRankedMFData`, `getPosition` and `getSize` keep their signatures. The image clustering tool and the wrapper class call exactly these. The new helpers are private, so the subclass that extends this core cannot collide with them, and nothing it can reach changes. `position` is still written only by `run()`, so progress reporting through `getPosition()` during a run behaves as now.

A test should pin down that, for a fixed seed and small data, the centres, `getPosition()`, the labels and the memberships of ranks 0 and 1 match values recorded from the current class. It should include a vector lying exactly on a centre, so that the zero-distance path is exercised. It should also include a data set that converges before `maxIter`, so that the extra `position++` is checked. A further case should call either getter with rank equal to k and expect the out-of-bounds exception.

@@ -45,38 +45,12 @@
 	}
 
 	public void run() {
-		int dim = data.dim;
 		Random rnd = new Random(seed);
 		double[] u = new double[k];
 		centers = null;
 		for (position = 0; position < maxIter; position++) {
-			double[][] num = new double[k][dim];
-			double[] den = new double[k];
-			for (long i = 0; i < data.n; i++) {
-				if (centers == null) {
-					// random start memberships, summing up to 1
-					double s = 0;
-					for (int j = 0; j < k; j++)
-						s += u[j] = rnd.nextDouble();
-					for (int j = 0; j < k; j++)
-						u[j] /= s;
-				} else {
-					memberships(i, u);
-				}
-				for (int j = 0; j < k; j++) {
-					double w = Math.pow(u[j], m);
-					den[j] += w;
-					for (int c = 0; c < dim; c++)
-						num[j][c] += w * data.get(i, c);
-				}
-			}
-			double shift = centers == null ? Double.MAX_VALUE : 0;
-			double[][] nc = new double[k][dim];
-			for (int j = 0; j < k; j++)
-				for (int c = 0; c < dim; c++) {
-					nc[j][c] = den[j] > 0 ? num[j][c] / den[j] : centers[j][c];
-					if (centers != null) shift = Math.max(shift, Math.abs(nc[j][c] - centers[j][c]));
-				}
+			double[][] nc = weightedMeans(rnd, u);
+			double shift = centers == null ? Double.MAX_VALUE : maxShift(nc);
 			centers = nc;
 			if (shift <= epsilon) {
 				position++;
@@ -85,52 +59,103 @@
 		}
 	}
 
+	// the u^m-weighted means of the vectors; memberships to the current centres, or random ones at the start
+	private double[][] weightedMeans(Random rnd, double[] u) {
+		int dim = data.dim;
+		double[][] num = new double[k][dim];
+		double[] den = new double[k];
+		for (long i = 0; i < data.n; i++) {
+			if (centers == null)
+				randomMemberships(rnd, u);
+			else
+				memberships(i, u);
+			for (int j = 0; j < k; j++) {
+				double w = Math.pow(u[j], m);
+				den[j] += w;
+				for (int c = 0; c < dim; c++)
+					num[j][c] += w * data.get(i, c);
+			}
+		}
+		double[][] nc = new double[k][dim];
+		for (int j = 0; j < k; j++)
+			for (int c = 0; c < dim; c++)
+				nc[j][c] = den[j] > 0 ? num[j][c] / den[j] : centers[j][c];
+		return nc;
+	}
+
+	// random start memberships u[0..k-1], summing up to 1
+	private void randomMemberships(Random rnd, double[] u) {
+		double s = 0;
+		for (int j = 0; j < k; j++)
+			s += u[j] = rnd.nextDouble();
+		for (int j = 0; j < k; j++)
+			u[j] /= s;
+	}
+
+	// the largest move of a centre component from the current centres to nc
+	private double maxShift(double[][] nc) {
+		double shift = 0;
+		for (int j = 0; j < k; j++)
+			for (int c = 0; c < data.dim; c++)
+				shift = Math.max(shift, Math.abs(nc[j][c] - centers[j][c]));
+		return shift;
+	}
+
 	// memberships u[0..k-1] of vector i to the current centres
 	private void memberships(long i, double[] u) {
 		double[] d = new double[k];
 		int zero = -1;
 		for (int j = 0; j < k; j++)
 			if ((d[j] = data.dist2(i, centers[j])) == 0) zero = j;
+		if (zero >= 0) {
+			for (int j = 0; j < k; j++)
+				u[j] = j == zero ? 1 : 0;
+			return;
+		}
+		double e = 1 / (m - 1);
 		for (int j = 0; j < k; j++) {
-			if (zero >= 0) {
-				u[j] = j == zero ? 1 : 0;
-				continue;
-			}
 			double s = 0;
 			for (int l = 0; l < k; l++)
-				s += Math.pow(d[j] / d[l], 1 / (m - 1));
+				s += Math.pow(d[j] / d[l], e);
 			u[j] = 1 / s;
 		}
 	}
 
-	// the cluster of each vector whose membership has the given rank (0: the largest), and that membership
-	private Object[] ranked(int rank) {
-		xBigArrInt lab = new xBigArrInt(data.n);
-		xBigArrFloat mf = new xBigArrFloat(data.n);
+	// the cluster whose membership in u has the given rank (0: the largest); higher ranks are set to -1 in u
+	private int rankedCluster(double[] u, int rank) {
+		int best = 0;
+		for (int r = 0; r <= rank; r++) {
+			best = -1;
+			for (int j = 0; j < k; j++)
+				if (u[j] >= 0 && (best < 0 || u[j] > u[best])) best = j;
+			if (r < rank) u[best] = -1;
+		}
+		return best;
+	}
+
+	// fills lab with the cluster of each vector whose membership has the given rank, and mf with that membership
+	private void ranked(int rank, xBigArrInt lab, xBigArrFloat mf) {
 		double[] u = new double[k];
 		for (long i = 0; i < data.n; i++) {
 			memberships(i, u);
-			int best = 0;
-			for (int r = 0; r <= rank; r++) {
-				best = -1;
-				for (int j = 0; j < k; j++)
-					if (u[j] >= 0 && (best < 0 || u[j] > u[best])) best = j;
-				if (r < rank) u[best] = -1;
-			}
+			int best = rankedCluster(u, rank);
 			lab.set(i, best);
 			mf.set(i, (float) u[best]);
 		}
-		return new Object[] { lab, mf };
 	}
 
 	// member lists of the clusters, each vector assigned to its cluster of the given membership rank
 	public xBigArrLong[] getAllMemberIndices(int rank) {
-		return xClusterData.lists((xBigArrInt) ranked(rank)[0]);
+		xBigArrInt lab = new xBigArrInt(data.n);
+		ranked(rank, lab, new xBigArrFloat(data.n));
+		return xClusterData.lists(lab);
 	}
 
 	// per vector: its membership (0..1) of the given rank
 	public xBigArrFloat getRankedMFData(int rank) {
-		return (xBigArrFloat) ranked(rank)[1];
+		xBigArrFloat mf = new xBigArrFloat(data.n);
+		ranked(rank, new xBigArrInt(data.n), mf);
+		return mf;
 	}
 
 	public int getPosition() {
